LogData sets its four values (tag, message, flag and level) in three separate places, and each place has its own idea of the empty value. The handling of the shared pool is also split: one half sits in `recycle` and the other half in `obtain`. Anyone who adds a value or touches the pool has to find every copy, and a missed copy would let a reused entry carry data from an earlier log line. Please give each of these jobs a single home. Existing callers, the parcel layout, the pool limit and the results must all stay exactly as they are.

`LogData` instances are reused, so correctness rests on one rule: every time an instance changes hands, all four values must be overwritten. Today that rule is written out by hand three times. `readFields` assigns tag, message, flag and level from a parcel, `recycle` assigns the blank values, and `obtainWith` assigns its arguments. Nothing ties the three together, so they agree only because someone kept them in agreement.

The fallback for a missing value is repeated as well. `readFields` turns a null string into `""`, `obtainWith` does the same for both strings and also turns a null flag or level into 0, and `recycle` writes `""` and 0 directly. These are one decision, namely what an empty entry looks like. If a fifth value were added and `recycle` were forgotten, an instance from the pool could show up with a value from a previous log line. The compiler would not object.

The pool has a similar split. `recycle` links the instance in front of `sPool` and increments `sPoolSize`, while `obtain` unlinks the head and decrements the count. The two halves must mirror each other under the same lock, yet one is written in an instance method and the other in the companion object. `obtain` also checks `sPool != null`, then has to use `sPool!!` because the compiler cannot smart cast a mutable property, and it leaves the function from inside the synchronized block.

For the values I want one private method, `setFields`, that takes all four as nullable parameters and substitutes `""` or 0 for null. `obtainWith` already accepts nullable arguments and applies exactly those fallbacks, so its rule becomes the shared one. `readFields` passes what the parcel returns, and `recycle` passes null for everything, which produces the same blank state it writes now. None of the parameters has a default value, so adding a parameter later makes every call that omits it fail to compile. That is the protection the three separate lists lack.

I considered dropping `readFields` and letting `CREATOR` call `obtainWith` with the parcel reads as arguments. It would be shorter, but the comment that ties the read order to `writeToParcel` belongs to `readFields`, and that is a useful place for it. I keep the method and only shrink its body. Kotlin evaluates call arguments from left to right, so `readString`, `readString`, `readInt`, `readInt` still consume the parcel as tag, message, flag, level. The parcel layout does not move.

For the pool I add two private functions to the companion object, `pushToPool` and `popFromPool`, directly below the lock they use. A separate pool class would also work, but the list is linked through the private `next` property of `LogData` itself, and the state already lives in the companion. Another type would mean moving and renaming that state for no further gain. With the pair side by side, a reader can check that what one does the other undoes.

`popFromPool` copies `sPool` into a local `val` before testing it. The local can be smart cast, so the `!!` goes away, and the synchronized block simply evaluates to that local, which is null when the pool is empty. `obtain` then reads as its own description: take a pooled instance, or else construct a new one. Construction still happens outside the lock, as it does now. `createFromParcel` and `obtainWith` both obtain an instance, fill it and return it, so I write both in the same short form with `also`.

A concrete case for the values: `obtainWith("Net", null, 3, null)` today yields tag `"Net"`, message `""`, flag 3 and level 0. With `setFields` the same four arguments pass through the same four fallbacks and give the same entry. A parcel holding `"Net"`, `"up"`, 1 and 4 likewise fills tag, message, flag and level with those values in both forms. If that entry is then recycled, the present code leaves `""`, `""`, 0 and 0, and four nulls given to `setFields` leave the same.

A concrete case for the pool: start with it empty and recycle A, then B. Today `sPool` is B, `B.next` is A and `sPoolSize` is 2. The next `obtain` returns B with its `next` set to null, makes A the head and brings the count to 1. `pushToPool` and `popFromPool` perform the same assignments in the same order, so the result is again B, with A waiting and a count of 1. A third `obtain` finds the pool empty, gets null from `popFromPool` and constructs a fresh instance.

Some details have to survive unchanged. `recycle` must clear the values before it publishes the instance to the pool, because another thread may take it as soon as the lock is released. The limit test stays `sPoolSize < MAX_POOL_SIZE`, so an instance that arrives at a full pool is still cleared but not kept. Recycling the same instance twice is still a caller error, as the comment on `recycle` implies: it would link the instance to itself, and the pool could then hand it out twice. Guarding against that would be a change of behaviour, so I leave it out of this work.

Callers should notice nothing. The logger code gets its entries from `LogData.obtainWith(tag, msg, flag, level)` and gives them back with `logData.recycle()`, and both keep their signatures and effects. The new functions are all private. The comments about the full pool and about keeping the count in step move along with the code they explain.

Tests should pin the behaviour rather than the helpers. A parcel round trip with two different strings and two different numbers would catch swapped values. Recycling a filled entry and obtaining it again should return the same instance with everything blank, and `obtainWith` with nulls should give `""` and 0. Recycling two entries should return them in last-in, first-out order. The pool is shared by the whole process, so a test of the limit must first empty it, or it will count entries left by other tests.

@@ -27,14 +27,21 @@
     private var next: LogData? = null
 
     /**
+     * Sets every field, with null standing for the empty value. All reuse goes through here, so a
+     * pooled instance never keeps a value from its previous use.
+     */
+    private fun setFields(tag: String?, message: String?, flag: Int?, level: Int?) {
+        this.tag = tag ?: ""
+        this.message = message ?: ""
+        this.flag = flag ?: 0
+        this.level = level ?: 0
+    }
+
+    /**
      * Must read in the same order that writeToParcel writes: tag, message, flag, level.
      */
     private fun readFields(parcel: Parcel) {
-        this.tag = parcel.readString() ?: ""
-        this.message = parcel.readString() ?: ""
-        this.flag = parcel.readInt()
-        this.level = parcel.readInt()
-
+        setFields(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt())
     }
 
     override fun describeContents(): Int {
@@ -45,19 +52,8 @@
      * Make sure this log can be reused.Should not publish it again.
      */
     fun recycle() {
-        tag = ""
-        message = ""
-        flag = 0
-        level = 0
-        synchronized(sPoolSync) {
-            // When 50 entries are already pooled, the instance is not kept and is left for the
-            // garbage collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool
-                sPool = this
-                sPoolSize++
-            }
-        }
+        setFields(tag = null, message = null, flag = null, level = null)
+        pushToPool(this)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,14 +73,41 @@
         private val sPoolSync = Any()
 
         /**
+         * Keeps the instance for reuse. When MAX_POOL_SIZE entries are already pooled, it is not
+         * kept and is left for the garbage collector.
+         */
+        private fun pushToPool(logData: LogData) {
+            synchronized(sPoolSync) {
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    logData.next = sPool
+                    sPool = logData
+                    sPoolSize++
+                }
+            }
+        }
+
+        /**
+         * Takes the most recently pooled instance, or returns null when the pool is empty.
+         */
+        private fun popFromPool(): LogData? = synchronized(sPoolSync) {
+            val logData = sPool
+            if (logData != null) {
+                sPool = logData.next
+                logData.next = null
+                // Popping keeps the count in step, so recycle can accept entries again once
+                // the pool is below the limit.
+                sPoolSize--
+            }
+            logData
+        }
+
+        /**
          * {@link android.os.Parcelable.Creator}
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LogData> = object : Parcelable.Creator<LogData> {
             override fun createFromParcel(source: Parcel): LogData {
-                val logData = obtain()
-                logData.readFields(source)
-                return logData
+                return obtain().also { it.readFields(source) }
             }
 
             override fun newArray(size: Int): Array<LogData?> {
@@ -93,27 +116,11 @@
         }
 
         public fun obtain(): LogData {
-            synchronized(sPoolSync) {
-                if (sPool != null) {
-                    val m: LogData = sPool!!
-                    sPool = m.next
-                    m.next = null
-                    // Popping keeps the count in step, so recycle can accept entries again once
-                    // the pool is below the limit.
-                    sPoolSize--
-                    return m
-                }
-            }
-            return LogData()
+            return popFromPool() ?: LogData()
         }
 
         fun obtainWith(tag: String?, message: String?, flag: Int?, level: Int?): LogData {
-            val msg = obtain()
-            msg.tag = tag ?: ""
-            msg.message = message ?: ""
-            msg.flag = flag ?: 0
-            msg.level = level ?: 0
-            return msg
+            return obtain().also { it.setFields(tag, message, flag, level) }
         }
 
     }
